The launcher onboarding test hides its intent under mechanics. The single test method carries the whole routine for ending the onboarding inline: clicking Next through the scenes, driving the cover's slide animations through their frames, and idling the main looper. The stored-flag lookup is also written out inside an assertion. The scene count is a bare number in the loop. Reading the test should show what it checks: first launch shows the onboarding, ending it has these effects, and a second launch skips it. Every existing check must stay, with the same strength.

The test method does two jobs at once. It states the scenario: launch, find the onboarding, reset the welcome light show, end the onboarding, check four effects, launch again. It also spells out how the onboarding is ended under Robolectric. That second part is most of the body. A loop clicks `button_next` three times. The `ViewFlipper` cover is fetched, and a loop over its in and out animations calls `getTransformation` at the start time and at the start plus the duration. Then the main looper is idled. After that the first assertion reads the default shared preferences inline with `activity.getString(R.string.pref_is_onboarding_shown)`. A reader has to get through this plumbing to see the four effects being asserted.

I want the test method to read as the scenario only. Ending the onboarding becomes one private helper that owns the Next clicks, the slide driving and the looper idle. The preference lookup becomes a small boolean helper, so the assertion reads as a question about the stored flag. That matches how `launch`, `findOnboarding` and `homeTracked` already hide their mechanics. The explanatory comments move with the code they describe, into the helper's javadoc, so they stay true.

Running one slide to its end is a separate step with its own meaning: its first and last frames fire its end. I give it its own helper too. It takes the start time once and uses it for both frames. Today `SystemClock.uptimeMillis()` is called twice. Under Robolectric's paused clock both calls probably return the same value, so with a start of 1000 and a duration of 300 the frames land at 1000 and 1300 either way. Reading the clock once just means the test no longer relies on the clock standing still between the two calls. If the clock did move, the last frame could fall past the end, which still fires the end. So behaviour is unchanged in practice and slightly sturdier.

The literal 3 in the Next loop is the number of onboarding scenes. I name it as a class constant with a comment saying that the last Next ends the onboarding. If the onboarding library ever gains or loses a scene, there is then one obvious place to change. Today the value is still 3, so the helper clicks Next exactly as many times as before.

I considered splitting the second-launch check into its own test that presets the preference. That would test something weaker. It would no longer prove that the flag written by ending the onboarding is the one that suppresses it, so I keep the single test and only move mechanics out of it. I also considered a helper for `shadowOf(Looper.getMainLooper())`. It appears only in `launch` and in the new helper with different calls, `idleFor` and `idle`, so a wrapper would hide little.

`findOnboarding` calls `content.getChildAt(i)` twice per matching child. I give it a local `View child`, which needs the `android.view.View` import. The result is unchanged: the first direct child that is an `OnboardingView`, or null.

Every assertion stays and keeps the same operand. `assertNotNull(onboarding)`, both `homeTracked` checks, `assertNull(findOnboarding(activity))`, the light-show check and the second-launch `assertNull` are untouched. The stored-flag check still reads the same key with the same default of false, now through the helper. The order also stays: reset the light show, end the onboarding, then assert.

No other code depends on these private helpers, and the imports for `Animation`, `Transformation`, `ViewFlipper`, `SystemClock` and `PreferenceManager` remain in use inside the helpers. The file header's summary still describes the test. The test should pass exactly as it does today. The first launch shows the onboarding without Home tracked. Three Next clicks and the driven slides end it, so the flag is stored, the view is gone, Home is logged and the welcome light show is marked shown. A second launch finds no onboarding.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
+    /** Number of onboarding scenes; Next on the last one ends the onboarding. */
+    private static final int SCENE_COUNT = 3;
+
     @Test
     public void onboardingShowsOnFirstLaunchOnlyAndItsEndStartsTheWelcomeLightShow() {
         // A fresh launch must show the onboarding and must not yet have logged the Home screen.
@@ -44,22 +48,9 @@
         // Whatever the welcome light show did under the onboarding, the onboarding's end starts it.
         activity.getLightShowManager().setLightShowWelcomeShown(false);
 
-        // Next on each of the three scenes, the last one ending the onboarding.
-        for (int i = 0; i < 3; i++) {
-            onboarding.findViewById(com.calrozo.onboardinglibrary.R.id.button_next).performClick();
-        }
-        // Robolectric draws no frames, so the cover's slides in and out are run through their first
-        // and last frames here; the end tells the onboarding's listener once.
-        ViewFlipper cover = onboarding.findViewById(com.calrozo.onboardinglibrary.R.id.onboarding_cover_view_flipper);
-        for (Animation slide : new Animation[]{cover.getInAnimation(), cover.getOutAnimation()}) {
-            slide.getTransformation(SystemClock.uptimeMillis(), new Transformation());
-            slide.getTransformation(SystemClock.uptimeMillis() + slide.getDuration(), new Transformation());
-        }
-        // Runs what the slides' end posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        completeOnboarding(onboarding);
 
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity)
-                .getBoolean(activity.getString(R.string.pref_is_onboarding_shown), false));
+        assertTrue(onboardingShownStored(activity));
         assertNull(findOnboarding(activity));
         assertTrue(homeTracked());
         assertTrue(activity.getLightShowManager().isLightShowWelcomeShown());
@@ -77,13 +68,44 @@
     }
 
     /**
+     * Ends the onboarding as a user would: Next on each scene, the last one ending it. Robolectric
+     * draws no frames, so the cover's slides in and out are then run through their first and last
+     * frames; the end tells the onboarding's listener once. Finally runs what the slides' end
+     * posted to the main looper, so the caller's checks see its effects.
+     */
+    private static void completeOnboarding(OnboardingView onboarding) {
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            onboarding.findViewById(com.calrozo.onboardinglibrary.R.id.button_next).performClick();
+        }
+        ViewFlipper cover = onboarding.findViewById(com.calrozo.onboardinglibrary.R.id.onboarding_cover_view_flipper);
+        for (Animation slide : new Animation[]{cover.getInAnimation(), cover.getOutAnimation()}) {
+            runToEnd(slide);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs an animation through its first and last frames from one start time, firing its end. */
+    private static void runToEnd(Animation slide) {
+        long start = SystemClock.uptimeMillis();
+        slide.getTransformation(start, new Transformation());
+        slide.getTransformation(start + slide.getDuration(), new Transformation());
+    }
+
+    /** Whether the flag that the onboarding was shown is stored in the default preferences. */
+    private static boolean onboardingShownStored(LauncherActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_is_onboarding_shown), false);
+    }
+
+    /**
      * Looks only at direct children of the content view, where the onboarding view is expected.
      */
     private static OnboardingView findOnboarding(LauncherActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof OnboardingView) {
-                return (OnboardingView) content.getChildAt(i);
+            View child = content.getChildAt(i);
+            if (child instanceof OnboardingView) {
+                return (OnboardingView) child;
             }
         }
         return null;
